When the copy-lead dialog reports a validation error, the message appears under the field, but focus stays wherever it was. On a long form the user may not notice which field is wrong, and has to tap into it before fixing it. Screens that want it should be able to have focus, the cursor and the keyboard move to the field when an error first appears on it. Re-deliveries of the same error should not pull focus back. Existing observers, including the lead chat message list, must keep behaving exactly as they do now.

For kind 0, `onChanged` casts `owner` to a `TextInputLayout` and `arg` to the `DorreVioDialog`. It turns a non-null `ValidationError` into text using the dialog's context and hands the result, or null, to `setError`. That is the whole effect. Nothing touches focus, so the error text is the only signal the user gets. If the field is off screen or the keyboard is closed, the user still has to find it and tap it.

The observer is the natural place to add this. It already holds the exact `TextInputLayout` and receives every emission, so it can tell when an error shows up. The alternative is for the dialog to watch the same LiveData a second time, or to repeat in its own code which layout belongs to which error. Both copy knowledge this class already has.

I do not want a new `kind` value for this. The `switch` sends every non-zero kind to the message-list path, and the lead chat fragment already builds its observer with kind 1. A new number would mix "which screen" with "which behaviour" and risk catching a kind someone else already relies on. A separate flag keeps `kind` meaning what it means now. So I add a four-argument constructor that takes a boolean, stored in a new public final field `focusOnError`. The existing three-argument constructor delegates to it with false. Every current call, including `SwitchObserver(this, convoId, 1)`, compiles unchanged and gets the same behaviour. The message path never reads the flag.

The main design question is when to move focus. Focusing on every non-null emission would be wrong. LiveData hands its last value to an observer again whenever it becomes active, for example after the dialog's view is recreated. A sticky error would then keep taking focus away from whatever field the user moved to. What I want is the moment an error appears on a field that had none. So before calling `setError` I read `textInputLayout.getError()` into `hadError`. Focus moves only if the option is on, the new `error` is non-null and `hadError` is false. `getError()` returns null when no error is shown, so a field whose error was cleared by an earlier null emission counts as empty again. A later error will then focus it once more.

One case follows from that rule and I accept it on purpose. When one error text replaces a different error text on the same field, `hadError` is true and focus does not move. The user has already been taken to that field once, and the field stays marked. Comparing the old and new texts would refocus on every wording change, and would not handle the re-delivery case any better.

The focusing itself goes in a small private static helper, `revealErrorField`, so the kind 0 block stays short. It takes the layout's `getEditText()` and returns if there is none, because a `TextInputLayout` can exist before a child is attached. It then calls `requestFocus()` and stops if that returns false. A view that refuses focus should not get a keyboard shown for it. On success it puts the cursor after the existing text with `setSelection(editText.length())`, so typing continues rather than overwriting the start. It then asks the `InputMethodManager` from the edit text's own context to show the soft input with `SHOW_IMPLICIT`. That is a request the system may decline, which suits a convenience feature better than forcing the keyboard. A null manager is simply skipped.

I use the edit text's context for the keyboard rather than `dialog.requireContext()`. That way the helper does not depend on the dialog at all. It also avoids a second `requireContext()` call, which throws when the dialog is detached. The existing `requireContext()` call stays where it is and still runs only for a non-null message, so its throwing behaviour is unchanged.

Take an example under today's code. The first emission is a `ValidationError` whose text resolves to, say, "Required". The field shows "Required" and focus stays on whatever had it. Under the new code with the flag off, the result is identical: `focusOnError` is false, so the helper never runs. With the flag on and the field previously clear, `hadError` is false and `error` is "Required". The helper runs, the field gains focus, the cursor sits at the end of its text and the keyboard is requested.

Continue that example with the flag on. The user moves to another field and the same `ValidationError` is delivered again, for instance after re-observation. Today's code would just set "Required" again. The new code does the same, because `hadError` is now true and focus stays where the user put it. If a null then arrives, `setError(null)` clears the text as before. The next "Required" finds `getError()` null and focuses the field again.

The ordering matters: `getError()` has to be read before `setError`. Afterwards it would always report the new value, and the transition check would never fire. I keep the read next to the existing null comment and explain it there. That comment also needs a sentence about the new focusing step, so it stays true.

The class header says kind 0 only shows the error text. I extend it to mention the optional focus. The constructor's Javadoc keeps its note about per-kind casts. The new constructor gets its own short doc stating that the flag matters only for kind 0. The field gets a one-line comment in the same style as the one on `kind`. The feature needs two new imports, `android.widget.EditText` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.content.Context` and `android.provider.Telephony` imports already there. The `TextInputLayout` methods used, `getError` and `getEditText`, come from the material library the file already imports.

Nothing in the message-list branch changes. The channel choice, the actions-button search and the adapter submission with a fresh `MsgListCallback` all run exactly as before. The flag is stored but never consulted there.

A test, probably with Robolectric, should cover these cases:
- With the four-argument constructor and true, a first error focuses the layout's edit text and puts the selection at its length.
- Moving focus away and delivering the same error again leaves focus on the other view.
- A null followed by an error focuses the field again.
- With the three-argument constructor, or with false, focus never moves and only the error text changes, exactly as today.
- A layout without an edit text accepts an error without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData updates for two unrelated screens, chosen by kind: for kind 0 it shows a
- * ValidationError as the error text of a TextInputLayout in DorreVioDialog, and otherwise it
- * processes a paged message list for WelroTecFragment. The message path runs three steps in order:
+ * ValidationError as the error text of a TextInputLayout in DorreVioDialog, optionally moving
+ * focus, the cursor and the soft keyboard to that field when an error first appears on it, and
+ * otherwise it processes a paged message list for WelroTecFragment. The message path runs three
+ * steps in order:
  * while the fragment's reloadPending flag is false it picks the current message channel, then it
  * decides whether the actions button is shown, then it submits the list to the fragment's adapter.
  * It reads and writes the fragment's reloadPending field and calls setters on the fragment's
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.provider.Telephony;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,8 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Kind 0 only: when true, an error that appears on a field showing none moves focus there.
+    public final boolean focusOnError;
 
     /**
      * owner and arg are cast per kind only inside onChanged: kind 0 needs a TextInputLayout and a
@@ -47,9 +53,18 @@
      * the first value arrives.
      */
     public SwitchObserver(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with focusOnError choosing whether kind 0 moves
+     * focus to the field when an error appears on it after none was shown. Other kinds ignore it.
+     */
+    public SwitchObserver(Object owner, Object arg, int kind, boolean focusOnError) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.focusOnError = focusOnError;
     }
 
     @Override
@@ -67,12 +82,19 @@
                 // A null ValidationError leaves error null, so setError(null) clears any shown
                 // error; otherwise the message is resolved against the dialog's context, and
                 // requireContext() throws if the dialog is not attached.
+                // The previous error is read before setError so that a re-delivered error can be
+                // told apart from one that has just appeared; only the latter moves focus, and
+                // only when focusOnError is set.
+                boolean hadError = textInputLayout.getError() != null;
                 if (message != null) {
                     Context context = dialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     error = message.getString(context);
                 }
                 textInputLayout.setError(error);
+                if (this.focusOnError && error != null && !hadError) {
+                    revealErrorField(textInputLayout);
+                }
                 return;
             }
             default: {
@@ -176,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the edit text inside textInputLayout, puts the cursor after its text and
+     * asks for the soft keyboard. A layout without an edit text, or an edit text that refuses
+     * focus, is left alone; the keyboard request may be declined by the system.
+     */
+    private static void revealErrorField(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
